The popup wheel always opens on its first entry, even when the user is reopening it to review a value already chosen, so they have to scroll back to it each time. Let a caller optionally give the current value's text when filling the wheel, and have it open there. With no value, or one not in the list, it should open on the first entry as it does today.

`setData` takes only the list of strings and sets `currentItem = 0` as part of its wheel setup. The comment above that line says the reset is deliberate, so that an earlier selection does not carry over. That is a sensible default, but it is the only behaviour available. A screen that already holds a value has no way to pass it in, so the user starts from the top of the wheel every time. If the confirm button reports the wheel's current index, as it probably does, then opening the popup to check a value and tapping confirm replaces that value with the first entry.

I want the caller to state the starting entry, and I do not want the popup to remember it. Removing the reset would make the result depend on whatever index the wheel last held, which means nothing once a different list is loaded. An optional `selectedItem` on `setData` keeps each call self-contained: the list and the starting entry arrive together, and the wheel is still set explicitly every time.

I considered taking an index, but a form usually holds the text it displays, and text still finds the right entry if the list is reordered between two openings. The cost is that when a list contains the same string twice, the first occurrence wins. The comparison is exact, so a value that differs in case or spacing counts as absent. The lookup goes into a small private function, `positionOf`, because `indexOf` returns -1 for a missing string and that must never reach the wheel. A null list, a null value and an unknown value all give 0.

Take the list "CNY", "USD", "EUR". Today any call to `setData` with it puts the wheel at index 0, which is "CNY". With `selectedItem` set to "EUR", `positionOf` returns 2 and the wheel opens on "EUR". With "GBP", `indexOf` gives -1, `positionOf` returns 0, and the wheel opens on "CNY" as before.

The two activities that use this popup call `setData` with the list alone, after `show`. The default of null keeps those calls compiling and still gives them index 0. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The order of the wheel calls stays the same, with the adapter assigned before the index. The comment about resetting has to change, because the first entry becomes the fallback and is no longer the only outcome. A test should pin down index 2 for "EUR", and index 0 for an omitted value, an unknown value and an empty list. It should also call `setData` twice, first with "EUR" and then without a value, and expect index 0 after the second call.

@@ -55,13 +55,16 @@
 
     }
 
-    fun setData(mSportTypes: List<String>?) {
+    // Fills the wheel with mSportTypes. selectedItem is the text of the entry the wheel opens on,
+    // for example the value a form already holds. Leave it out to open on the first entry.
+    @JvmOverloads
+    fun setData(mSportTypes: List<String>?, selectedItem: String? = null) {
       val adapter = ArrayWheelAdapter(mSportTypes)
         wv_duration!!.adapter = adapter
         wv_duration!!.invalidate()
-        // Resets the wheel to the first entry each time data is set, so an earlier selection does
-        // not carry over.
-        wv_duration!!.currentItem = 0
+        // Sets the position each time data is set, so an earlier selection does not carry over
+        // unless the caller passes it as selectedItem.
+        wv_duration!!.currentItem = positionOf(mSportTypes, selectedItem)
         wv_duration!!.setCyclic(false)
         tv_tv_cancel_pop!!.setOnClickListener {
             dismiss()
@@ -77,6 +80,17 @@
         }
 
     }
+
+    // Returns the index of the first entry equal to item, or 0 when there is no item to look for
+    // or the list does not contain it.
+    private fun positionOf(items: List<String>?, item: String?): Int {
+        if (items == null || item == null) {
+            return 0
+        }
+        val position = items.indexOf(item)
+        return if (position >= 0) position else 0
+    }
+
     fun setOnSelectItemPopUpListener(listener: OnSelectItemPopUpListener?){
         mListener = listener
     }
